When the server answers the new-tag request with an empty reply or a status other than OK, the listener is never told. A screen that shows a progress indicator while it waits has no moment to take it down, and cannot tell a refused request from one still running. Let a listener that wants it learn that the reply was rejected, along with the status the server sent, if any. This must be opt-in: existing listeners must keep compiling and get exactly the calls they get today, and the present error handling for such replies must stay.

The gap sits in the branch that handles a reply which parses but is not usable. When data is null, or its status does not equal API.HTTP_STATUS_OK, onSuccess calls parseError(response, true) and returns. The comment above that condition says outright that no listener method is called on this path. So a request can finish without the object that started it ever hearing about it.

That matters because the listener contract otherwise reads as complete. The interface has a success method, a network error method and a service error method, and the header comment ties each one to an outcome: OK data, a transport failure, a parse exception. A caller would reasonably assume that one of the three always arrives. Anything it sets up before the call, such as a spinner or a disabled button, is left hanging when the server refuses. I infer that parseError does something user-facing with the reply, probably a message, but that does not help the caller put its own state right.

The shortest fix would be to call onSpdiyNewTagApiServiceError in this branch. I do not want that. The header reserves that method for parse exceptions, and existing listeners would start receiving a call they do not get today. If parseError already shows something and a listener shows its own message on a service error, the user would probably see two. It would also merge two different situations, a reply we could not read and a reply that says no, and it would drop the status.

Adding a fourth method to ISpdiyNewTagApiCallBack is the next obvious idea, but every class that implements the interface would then fail to compile until it gained the method. A default method would avoid that, but it needs a Java 8 language level, which I cannot assume for this project. An extending interface, ISpdiyNewTagApiRejectedCallBack, costs nothing to those who ignore it. Both spdiyNewTag overloads accept it as they stand, because it is still an ISpdiyNewTagApiCallBack, so no new overload or registration method is needed. The remaining cost is that the opt-in is invisible in the signatures, so I document it on both overloads.

The delivery goes into a small private helper, notifyRejected, which takes the parsed data and the listener. It tests the listener with instanceof, and that test is false for null, so a caller that passes no listener is covered without a separate check. A plain listener fails the same test and gets nothing, which is exactly its present treatment. The call comes after parseError(response, true), so the shared handling runs first with the same arguments as now, and the listener hears about the rejection only once that is done.

The status needs a little care. The condition only compares it with equals, so I hold it as an Object in the helper and convert it with toString, which works whether the getter returns a string or a number. Two cases have no status to give: the reply parsed to null, or it parsed but carried no status. Both reach the listener as null. I avoid String.valueOf on a null status because it would produce the text "null", which a caller could mistake for something the server sent.

Take a reply whose status is "1001", assuming that this is not the OK value. Under the present lines the condition is true, parseError runs, the method returns, and the listener gets no call whatever its type. Under the new lines the same happens, and then a listener of the extended type gets onSpdiyNewTagApiRejected("1001"). If the body parses to null instead, the present lines again leave the listener in silence, while the new ones call onSpdiyNewTagApiRejected(null). A listener that implements only the base interface sees no difference in either case.

One edge deserves a mention. The branch runs inside the try block, so if a listener throws from its rejected method, the exception goes the same way as any other exception thrown in there, and by the header's account that ends as a service error. I leave this alone. Guarding only the new call would give it rules of its own, and a listener that throws is a fault to fix in the listener.

Several comments have to follow the behaviour. The one above the condition would become false, since it says that no listener method is called, so it now separates the two kinds of listener. The header gains a sentence on what happens to a null or non-OK reply. The base interface also gets a comment saying that its three methods do not cover a rejected reply, because that is the trap a new caller falls into.

A test should feed onSuccess a non-OK body and check that an extended listener gets exactly one rejected call carrying that status, and none of the three base calls. The same body with a plain listener should produce no calls, and with a null listener no exception. A body that parses to null, and one without a status, should each deliver null rather than the text "null". An OK reply should never reach the rejected method. The last thing to pin is the order, with parseError running before the listener is told.

@@ -3,7 +3,8 @@
  * the request handler. The overload without a gender sends "2" as the sex. Replies are parsed into
  * SpDiyNewTag. A non-null reply whose status equals API.HTTP_STATUS_OK delivers its NewTag data to
  * the listener. A parse exception is reported as a service error, and a transport failure as a
- * network error.
+ * network error. A null reply, or one with any other status, goes to parseError and is then
+ * announced to the listener only if it implements ISpdiyNewTagApiRejectedCallBack.
  */
 package com.evneren.gugu.common.api.spdiy;
 
@@ -35,11 +36,24 @@
 		param = new HashMap<>();
 	}
 
+	/**
+	 * Requests the new-tag data with "2" as the sex.
+	 *
+	 * @param callBack listener for the outcome, may be null; pass an
+	 *                 ISpdiyNewTagApiRejectedCallBack to hear of rejected replies too
+	 */
 	public HttpHandler spdiyNewTag(final ISpdiyNewTagApiCallBack callBack) {
 		HttpHandler httpHandler = spdiyNewTag("2", callBack);
 		return httpHandler;
 	}
 
+	/**
+	 * Requests the new-tag data for the given gender.
+	 *
+	 * @param gender   value sent as the sex
+	 * @param callBack listener for the outcome, may be null; pass an
+	 *                 ISpdiyNewTagApiRejectedCallBack to hear of rejected replies too
+	 */
 	public HttpHandler spdiyNewTag(String gender, final ISpdiyNewTagApiCallBack callBack) {
 		param.put("sex", gender);
 
@@ -55,9 +69,11 @@
 							SpDiyNewTag data = JSONHelper.fromJson(response.result, SpDiyNewTag.class);
 							CreateUtils.trace(this, "data = " + data);
 							// A null or non-OK reply goes to parseError with true as its second
-							// argument, and no listener method is called on this path.
+							// argument. Afterwards only a listener that asks for rejected replies
+							// is told; a plain ISpdiyNewTagApiCallBack gets no call on this path.
 							if (data == null || !API.HTTP_STATUS_OK.equals(data.getStatus())) {
 								parseError(response, true);
+								notifyRejected(data, callBack);
 								return;
 							}
 
@@ -84,10 +100,39 @@
 		return httpHandler;
 	}
 
+	/**
+	 * Tells the listener about a rejected reply if it implements ISpdiyNewTagApiRejectedCallBack.
+	 * Any other listener, and a null one, is left alone.
+	 */
+	private void notifyRejected(SpDiyNewTag data, ISpdiyNewTagApiCallBack callBack) {
+		if (callBack instanceof ISpdiyNewTagApiRejectedCallBack) {
+			Object status = data == null ? null : data.getStatus();
+			((ISpdiyNewTagApiRejectedCallBack) callBack).onSpdiyNewTagApiRejected(
+					status == null ? null : status.toString());
+		}
+	}
+
+	/**
+	 * Basic listener. None of its methods is called for a null reply or one whose status is not OK;
+	 * see ISpdiyNewTagApiRejectedCallBack for that.
+	 */
 	public interface ISpdiyNewTagApiCallBack {
 
 		void onSpdiyNewTagApiSucceed(NewTag data);
 		void onSpdiyNewTagApiNetworkError();
 		void onSpdiyNewTagApiServiceError();
 	}
+
+	/**
+	 * Optional extension for listeners that also want to know when the server rejects the request.
+	 */
+	public interface ISpdiyNewTagApiRejectedCallBack extends ISpdiyNewTagApiCallBack {
+
+		/**
+		 * Called after parseError has handled a null reply or one whose status is not OK.
+		 *
+		 * @param status status sent by the server, or null if the reply was null or had none
+		 */
+		void onSpdiyNewTagApiRejected(String status);
+	}
 }
